PickerView treats an interrupted drag as a finished one. When the system cancels a touch, the wheel keeps whatever item it was passing and reports it as the user's choice. If the list or selection is replaced during a drag or while the wheel is still easing into place, the old movement carries on over the new state and can report a choice nobody made. A drag on a wheel with no height can hang. A cancelled drag should return to its starting item without a callback, replaced content should appear at rest, and normal releases should behave as they do now.

The wheel keeps its state in selectedIndex and offset, and a touch changes both while the finger is still moving. That is fine as long as every drag ends with a lift. The trouble is in the ways a drag can end, or lose its footing, without one: the platform cancels it, the program swaps the content under it, or the view loses its height. Today none of these has a path of its own, so each falls into the code written for a normal release.

The clearest case is cancellation. ACTION_UP and ACTION_CANCEL share one branch that calls settle, and settle reports a choice whenever the index differs from the one at touch-down. A cancel means the platform has taken the gesture away, for example because a system gesture or another window took over. The user has not let go on an item, so the item passing the centre at that moment is an accident.

With numbers: rows are 100 px high, the list loops, index 2 is selected, and the finger moves up by 130 px. The index becomes 3 and offset is left at -30. If a cancel arrives now, the present code eases -30 to zero and reports item 3. With the new branch the wheel goes back to index 2 with offset 0 and reports nothing. If an ordinary lift arrives instead, settle still runs exactly as before and item 3 is reported.

The second problem is in setItems and setSelected. Both write selectedIndex and offset, but leave a running settle animation alone. That animation runs from the offset at release to zero over 150 ms, and its listener presumably writes offset on each frame. If a wheel is released at offset 40 and its list is replaced partway through, offset is set to 0 and the next frame probably puts it back to something under 40. The new list then appears shifted and slides into place for no reason. This is not far-fetched: CustomDatePicker holds year, month, day, hour and minute wheels together, and a choice in one probably refills another.

The same two setters also leave downIndex alone. Say a drag starts on index 3 and setItems runs before the finger lifts. The selection is now 0 while downIndex is still 3, so a lift without further movement looks like a change and reports item 0. For setSelected this contradicts its own comment, which promises no callback. Setting downIndex to the new index fixes both: the same lift then compares 0 with 0 and stays silent, while a finger that goes on to another item is still reported.

I considered ending the drag outright whenever the content changes. It would be simple, but the wheel would go dead under a finger that is still moving, and only a new touch would revive it. Measuring the rest of the drag from the new item is kinder and needs no more code. The exception is a list that becomes empty. There is nothing to drag then, and touches are refused, so lastY stops following the finger. If the list is filled again before the lift, the next movement would be measured from an old position and could skip several rows.

So I want the view to know whether it has a live drag. A boolean set on ACTION_DOWN and cleared on lift, on cancel and on an emptied list is enough, with move, lift and cancel doing their work only while it is set. The alternative of marking lastY or downIndex with a special value would hide that meaning in a number other code also reads. A stray lift with no touch-down before it is covered as well, where today it would compare against a leftover downIndex.

The third problem is a view laid out to zero height during a drag. The row height is then 0, and the first loop in scrollBy runs while offset is greater than 0. Each pass probably takes one row off offset, and taking off 0 never ends it. With looping on, a downward move of 4 px would leave offset at 4 on every pass and block the main thread. Without looping there is an end stop at index 0, but the wheel would probably run all the way to it, which is also wrong. Returning before offset is touched drops movement that has no meaning in rows, and the index stays where it was.

For restoring the starting item I choose an immediate jump over an animation. Offset is meant to stay within half a row, so easing back across several rows would need an animation that moves the index too. It would also make an abandoned drag look like a scroll the user asked for. The setters already place the wheel at once, so a cancel can share one private step with them: stop the animation, set both indices, clear offset and redraw. One path for all three also means the animation cannot be forgotten in one of them.

A new touch during the settle animation needs a little care. It has to stop the animation yet keep the offset of the last frame, so that the finger picks the wheel up where it is. Stopping therefore stays separate from the jump. One visible side effect remains: a listener that calls setSelected or setItems on the very wheel that has just reported will now see it snap instead of easing. That matches what those calls ask for, and I think it is right.

The comments have to follow. The header says the index is compared with the one at touch-down, and the field comment says the same; both need to mention a starting point that can move, and the header should state what a cancel does. Public signatures stay as they are, so PickerView1 and PickerViewMap keep calling setItems with no change. Ui polls getSelectedIndex until it reaches a wanted index; that holds as long as its gestures end with a lift, which should be checked.

Tests should pin the difference between lift and cancel after the same movement: index 3 and one callback for the first, index 2 and none for the second. Another should call setItems during a drag that began on index 3, lift without moving and expect silence, then repeat it with a further move and expect one callback. A third should replace the list during the settle animation, let the time run out and expect the wheel to stay at rest on the first item. The last should send a move to a looping wheel of zero height and simply expect it to return with the index unchanged.

@@ -2,8 +2,9 @@
  * Selection state is selectedIndex plus a fractional offset. onTouchEvent feeds drag distance to
  * scrollBy, which moves selectedIndex by one item each time offset passes half a row. On release,
  * settle brings offset back to zero and calls onSelected only when the index differs from the one
- * at touch-down. onDraw places each item relative to selectedIndex and offset, and wraps indices
- * when looping is on.
+ * the drag started from. A drag that the system cancels goes back to that index and reports
+ * nothing; setItems and setSelected stop any settling and move the starting index along. onDraw
+ * places each item relative to selectedIndex and offset, and wraps indices when looping is on.
  */
 package com.ixlezo.lzmj.utils;
 
@@ -40,10 +41,17 @@
     private float offset;
     private float lastY;
     /**
-     * Records the index at ACTION_DOWN. settle compares against it, so a drag that ends on the
-     * starting item produces no callback.
+     * Records the index the drag is measured from: the one at ACTION_DOWN, or the one setItems or
+     * setSelected put in place since. settle compares against it, so a drag that ends on the
+     * starting item produces no callback, and a cancelled drag returns to it.
      */
     private int downIndex;
+    /**
+     * True from ACTION_DOWN until the finger lifts, the gesture is cancelled or the list is
+     * emptied. While it is false, lastY and downIndex belong to no drag, so the other touch
+     * actions are ignored.
+     */
+    private boolean dragging;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
     private ValueAnimator settleAnimator;
@@ -76,19 +84,20 @@
         }
         // The old index and offset may not fit the new list, so both restart at the first item; a
         // null or empty list leaves nothing to draw and touches are refused.
-        selectedIndex = 0;
-        offset = 0;
-        invalidate();
-    }
-
-    /**
-     * 选中第 index 项，不回调
+        if (items.isEmpty()) {
+            // lastY goes stale while touches are refused, so a refilled list must not resume the
+            // old drag.
+            dragging = false;
+        }
+        jumpTo(0);
+    }
+
+    /**
+     * 选中第 index 项，不回调；对齐动画随之停止，未松手的拖动改从这一项算起
      */
     public void setSelected(int index) {
         if (index >= 0 && index < items.size()) {
-            selectedIndex = index;
-            offset = 0;
-            invalidate();
+            jumpTo(index);
         }
     }
 
@@ -166,21 +175,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                stopSettling();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
                 downIndex = selectedIndex;
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastY);
-                lastY = event.getY();
+                if (dragging) {
+                    scrollBy(event.getY() - lastY);
+                    lastY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // The user never let go on an item, so the one passing by is not a choice.
+                if (dragging) {
+                    dragging = false;
+                    jumpTo(downIndex);
+                }
                 break;
             default:
                 break;
@@ -190,6 +209,11 @@
 
     private void scrollBy(float dy) {
         float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            // A view laid out to no height has rows of 0 px; stepping by them would never bring
+            // offset back within half a row.
+            return;
+        }
         offset += dy;
         // 越过半个条目就换到相邻一项
         while (offset > itemHeight / 2) {
@@ -213,6 +237,30 @@
             offset += itemHeight;
         }
         invalidate();
+    }
+
+    /**
+     * Puts index in the centre row at once, without animation or callback.
+     */
+    private void jumpTo(int index) {
+        stopSettling();
+        selectedIndex = index;
+        // A finger still down carries on from here, so its release is compared with this index and
+        // not with one from before the jump.
+        downIndex = index;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Ends a running settle animation. offset stays where the last frame left it, so a new drag
+     * picks the wheel up from there.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void settle() {
